The tooltip pipeline is wired in one long constructor body. A local called stateFlow holds the shared inputs, while the field of the same name holds something quite different. The two joins with isLoading are spelled out separately and differ only in a bare number, as do the two SmsViewModel stages. Anyone changing one stage has to follow all of them to be sure the order still holds.

Restructure the construction so each stage can be read and changed by itself, with the distinguishing numbers named. Published flows, their types, sharing and assignment order must stay exactly as they are.

The constructor of TooltipViewModel builds a chain of flows in one go. Four inputs go into a SwitchedCollector, its result is shared, two SmsViewModel stages branch off that shared flow, the branches are joined, the join is combined with isLoading and shared again as the stateFlow field, and uiState is derived from that field. Every intermediate object is a local in the same scope, so nothing marks where one stage ends and the next begins.

The most misleading spot is the name stateFlow. The local SharedFlow stateFlow is the shared output of the collector, while this.stateFlow, assigned further down, is the joined state combined with isLoading. Both stages are built with x_2.H(stateFlow, ...), and the later FlowMapper takes this.stateFlow. Dropping or adding a "this." near either place picks a different flow, and whether the compiler objects depends on where it happens. I call the first one sharedInputs, which is what it holds, so the name stateFlow is left to the field alone.

The second problem is repetition with a small difference hidden in it. SmsViewModel is created twice with the same arguments apart from a trailing 0 or 1. The join with isLoading is also written twice: each builds a SearchResultMapper with 3, a null continuation and a last number, then a FlowWrapper with 6. The last number is 3 for the join feeding stateFlow and 2 for the one feeding uiState. A reader has to compare the two by eye to find that out.

I want each stage to become a small private method, with the constructor left to show the order. shareInputs builds and shares the collector, deriveStage creates one SmsViewModel branch, joinStages joins the two branches, joinWithLoading combines a flow with isLoading, and buildUiState produces the final adapter. The four distinguishing numbers become named constants that say which stage or which join they belong to. I leave the other literals where they are, because each now sits in a single short method, and a name for 23 or 9 would be a guess about classes defined elsewhere.

An alternative is to keep the constructor whole and only rename locals and add comments. That cures the shadowing but leaves the duplicated join and the duplicated stage, and the order would still be spread over the whole body. Another is to move the wiring into a separate builder class. That fits badly here: the SmsViewModel stages and the StateTransformContinuation take this object itself, so a builder would need a half-built instance anyway. Private methods on the same class keep that relationship where it already is.

Order of assignment is the main constraint. The stages receive this object while later fields are still null, and the existing comment above them says so. tooltipOutput has to be set before the two branches are joined, and stateFlow before uiState is derived. Because the sharing is eager, work may probably begin in the scope before the constructor returns, so I keep every step in its present sequence: share the inputs, derive the tooltip branch, derive the secondary branch, join, share the state, build uiState.

Moving code into methods can weaken a check Java gives for free. Inside a constructor the compiler rejects a read of a final field that is not yet assigned; inside a method called from the constructor it does not, and the read quietly yields null. For that reason joinStages takes the tooltip flow as an argument and buildUiState takes the state flow as an argument, with this.tooltipOutput and this.stateFlow still read in the constructor. If somebody later swaps those statements, compilation fails as it does today. The exception is isLoading, which joinWithLoading reads from the field; it is already assigned before the pipeline starts, as the comment above the stages states.

The order of the inputs needs the same care. flowB comes before flowA in the array, and both have the type Flow, so a helper with four separate parameters would invite a silent swap. I pass the ready-made array instead. The literal with flowB, flowA, parameters and hiddenGroups stays directly beneath the comment that explains its order, and shareInputs hands it on untouched.

Taking the first stage as an example, today the tooltip branch is x_2.H applied to the local stateFlow and a new SmsViewModel with a null continuation, this object and 0. Afterwards deriveStage(sharedInputs, TOOLTIP_STAGE) makes the same call with the same values, since TOOLTIP_STAGE is 0. The secondary branch passes SECONDARY_STAGE, which is 1, and gets the same stage as before. Both branches still draw on one shared flow, because shareInputs runs once and its result goes to both calls.

The isLoading joins work out the same way. For the published state, the mapper is built with 3, null and 3 today; joinWithLoading with STATE_LOADING_JOIN builds it with 3, null and 3. For uiState it is 3, null and 2 in both shapes, through UI_LOADING_JOIN. Each is wrapped in a FlowWrapper with the source first, isLoading second and 6 last. Then uiState still goes through a FlowOperatorAdapter with 6, x_2.q and a FlowOperatorAdapter with 11.

Sharing must not drift either. The collector result is shared eagerly with 1 as the last argument, and the state is shared eagerly with null as the last argument. Today one local holds the eager policy for both; I ask SharingStarted for it at each place instead, which selects the same policy and saves threading a parameter through. The remark about starting without a subscriber moves into shareInputs, next to the call it describes.

Other parts of the program depend on the public fields: one continuation returns uiState, another combines stateFlow with other flows, and GraphStatsCollector reads parametersState and tooltipOutput. None of those names or types change, and the constructor signature has no reason to change. All the new methods and constants are private. translate keeps emitting the boxed offset, so an offset of 12.5 still reaches parametersState as 12.5.

A test worth having pins the wiring, not the helpers. With a test scope and simple input flows, it would check that tooltipOutput, stateFlow and uiState are all set after construction, that an input reaches the shared flow without anyone collecting it, and that a change of isLoading is seen by both stateFlow and uiState. The last check matters most, since both joins now depend on one method. What exact values the mappers yield still has to be checked in their own classes before asserting on them.

@@ -4,7 +4,8 @@
  * is shared in scope from the start; two SmsViewModel stages, modes 0 and 1, derive tooltipOutput
  * and a second flow from that shared flow, which are then joined, joined again with isLoading, and
  * shared as stateFlow. uiState is a mapping of stateFlow joined once more with isLoading and
- * wrapped in two FlowOperatorAdapter layers.
+ * wrapped in two FlowOperatorAdapter layers. The stages are built by private methods, which the
+ * constructor calls in the order the fields depend on each other.
  */
 package app.graph7;
 
@@ -29,6 +30,14 @@
 import app.core3.FacetSupport;
 
 public final class TooltipViewModel implements TranslatableGraph {
+
+    // Modes of the two SmsViewModel stages derived from the shared inputs.
+    private static final int TOOLTIP_STAGE = 0;
+    private static final int SECONDARY_STAGE = 1;
+
+    // Last SearchResultMapper argument in the isLoading joins behind stateFlow and uiState.
+    private static final int STATE_LOADING_JOIN = 3;
+    private static final int UI_LOADING_JOIN = 2;
 
     @NotNull
     public final MutableSharedFlow parametersState;
@@ -71,40 +80,22 @@
 
         // The array order flowB, flowA, parameters, hiddenGroups is the order in which the
         // collector receives these inputs.
-        SwitchedCollector combined  =
-                new SwitchedCollector(new Flow[]{flowB, flowA, parameters, hiddenGroups}, new SpriteSuspendLambda(5, (Continuation) null, 7));
-
-        // Eagerly starts sharing as soon as the pipeline is set up, without waiting for a
-        // subscriber, and keeps it running for the life of scope.
-        SharingStarted sharingCompanion = SharingStarted.Companion.getEagerly();
-        SharedFlow stateFlow = x_2.F(combined, scope, sharingCompanion, 1);
+        SharedFlow sharedInputs =
+                shareInputs(new Flow[]{flowB, flowA, parameters, hiddenGroups}, scope);
 
         // This object is passed in before the constructor finishes: parametersState, isLoading and
         // hiddenGroupsState are set by now, but tooltipOutput, stateFlow and uiState are still
         // null.
-        SmsViewModel fn = new SmsViewModel((Continuation) null, this, 0);
-        // tooltipOutput must be assigned before stateCombo is built, because that wrapper takes it
-        // as an input.
-        this.tooltipOutput  = x_2.H(stateFlow, fn);
+        this.tooltipOutput = deriveStage(sharedInputs, TOOLTIP_STAGE);
+        Flow secondaryOut = deriveStage(sharedInputs, SECONDARY_STAGE);
 
-        SmsViewModel fn2 = new SmsViewModel((Continuation) null, this, 1);
-        Flow secondaryOut =  x_2.H(stateFlow, fn2);
+        // tooltipOutput must be assigned by now, because the join takes it as an input. isLoading
+        // feeds both stateFlow here and uiState below.
+        FlowWrapper combinedFlow =
+                joinWithLoading(joinStages(secondaryOut, this.tooltipOutput), STATE_LOADING_JOIN);
+        this.stateFlow = x_2.G(combinedFlow, scope, SharingStarted.Companion.getEagerly(), null);
 
-        StateTransformContinuation combine    = new StateTransformContinuation(this, (Continuation) null, 23);
-        FlowWrapper stateCombo = new FlowWrapper(secondaryOut, this.tooltipOutput, combine, 6);
-
-        SearchResultMapper wrap     = new SearchResultMapper(3, (Continuation) null, 3);
-        // isLoading feeds both stateFlow here and uiState below.
-        FlowWrapper combinedFlow = new FlowWrapper(stateCombo, this.isLoading, wrap, 6);
-
-        this.stateFlow  = x_2.G(combinedFlow, scope, sharingCompanion, null);
-
-        FlowMapper pairMapper      = new FlowMapper(this.stateFlow, 9);
-        SearchResultMapper combineLoading    = new SearchResultMapper(3, (Continuation) null, 2);
-        FlowWrapper combinedWithLoad = new FlowWrapper(pairMapper, this.isLoading, combineLoading, 6);
-
-        Flow adaptedFlow  = x_2.q(new FlowOperatorAdapter(combinedWithLoad, 6));
-        this.uiState   = new FlowOperatorAdapter(adaptedFlow, 11);
+        this.uiState = buildUiState(this.stateFlow);
     }
 
     /**
@@ -118,4 +109,38 @@
         // result is not used.
         this.parametersState.tryEmit(Double.valueOf(offset));
     }
+
+    /** Feeds the inputs, in array order, into one collector and shares its result in scope. */
+    private static SharedFlow shareInputs(Flow[] inputs, CoroutineScope scope) {
+        SwitchedCollector combined =
+                new SwitchedCollector(inputs, new SpriteSuspendLambda(5, (Continuation) null, 7));
+        // Eagerly starts sharing as soon as the pipeline is set up, without waiting for a
+        // subscriber, and keeps it running for the life of scope.
+        return x_2.F(combined, scope, SharingStarted.Companion.getEagerly(), 1);
+    }
+
+    /** Derives one flow from the shared inputs; the stage is handed this object. */
+    private Flow deriveStage(SharedFlow sharedInputs, int mode) {
+        return x_2.H(sharedInputs, new SmsViewModel((Continuation) null, this, mode));
+    }
+
+    /** Joins the flows of the two stages, the secondary one first. */
+    private FlowWrapper joinStages(Flow secondary, Flow tooltip) {
+        StateTransformContinuation combine = new StateTransformContinuation(this, (Continuation) null, 23);
+        return new FlowWrapper(secondary, tooltip, combine, 6);
+    }
+
+    /** Joins source with isLoading, which must already be assigned. */
+    private FlowWrapper joinWithLoading(Flow source, int mapperMode) {
+        SearchResultMapper mapper = new SearchResultMapper(3, (Continuation) null, mapperMode);
+        return new FlowWrapper(source, this.isLoading, mapper, 6);
+    }
+
+    /** Maps the shared state, joins it with isLoading once more and adapts the result. */
+    private FlowOperatorAdapter buildUiState(StateFlow state) {
+        FlowMapper mappedState = new FlowMapper(state, 9);
+        FlowWrapper withLoading = joinWithLoading(mappedState, UI_LOADING_JOIN);
+        Flow adaptedFlow = x_2.q(new FlowOperatorAdapter(withLoading, 6));
+        return new FlowOperatorAdapter(adaptedFlow, 11);
+    }
 }
